The intro pager's page-building method mixes layout work with the "start" action: a five-line if/else only toggles one visibility, and the firstRun/login/finish sequence is buried inside an anonymous listener. Simplify it so page setup reads at a glance and the start action stands on its own.

In instantiateItem the adapter inflates intro_item, fills the title and icon, then spends an if/else on `position == title.length - 1` only to pick between View.VISIBLE and View.INVISIBLE for tvStart. Right after that, an anonymous View.OnClickListener holds the whole "leave the intro" sequence. That sequence writes "firstRun" as "true" through SharedPreferenceClass, starts LoginActivity and casts mContext to Activity to finish it. Every page is built this way, so the method that should only describe a page also owns the app's navigation step. That makes it long and hard to scan.

I want two small moves. The visibility choice becomes one setVisibility call with a conditional expression on the same last-page test, and the existing comment above it stays true. The listener body shrinks to a single call to a private finishIntro method, placed at the end of the class and holding the same three steps in the same order. I considered wrapping the listener so it is only attached on the last page, since INVISIBLE views don't take clicks anyway. But that changes more than the duplication asks for, and the current behaviour is already correct. Keeping the listener on every page leaves behaviour exactly as it is. The method is private, so the adapter's public surface, and the way IntroActivity builds it with `new CustomPagerAdapter(IntroActivity.this)`, are untouched.

For the four titles, position 3 still gives `3 == 4 - 1`, so tvStart is VISIBLE. Position 0 gives `0 == 3`, which is false, so it is INVISIBLE, both before and after. Tapping start on the last page still stores "true" under "firstRun", starts LoginActivity and finishes the activity. The only differences are that the Intent is built inline and the cast goes through the helper.

The cast to Activity stays as it is. The adapter is only built with an activity context today, so it holds as before. A test can check that only the last position shows tvStart. It can also check that a click records firstRun, launches LoginActivity and finishes the host.

@@ -48,19 +48,12 @@
         collection.addView(layout);
         // Only the final page shows the start control; INVISIBLE rather than GONE keeps the same
         // layout space on every page.
-        if (position == title.length - 1) {
-            tvStart.setVisibility(View.VISIBLE);
-        } else {
-            tvStart.setVisibility(View.INVISIBLE);
-        }
+        tvStart.setVisibility(position == title.length - 1 ? View.VISIBLE : View.INVISIBLE);
 
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SharedPreferenceClass(mContext).setPrefValue("firstRun", "true");
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                ((Activity)mContext).finish();
+                finishIntro();
             }
         });
         // The page view itself is the key object, which is why isViewFromObject compares by
@@ -88,4 +81,13 @@
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    /**
+     * Records the firstRun preference, opens the login screen and finishes the hosting activity.
+     */
+    private void finishIntro() {
+        new SharedPreferenceClass(mContext).setPrefValue("firstRun", "true");
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        ((Activity) mContext).finish();
+    }
 }
